When a cast is interrupted while its projectile is still forming in the caster's palm, the only thing the shared cast code does is end the cast and drop the animation. Nearby players heard the shimmer as it formed, then hear nothing when it fails, so an interrupt gives no audible confirmation. Please make such an interrupt audible: a lower, quieter version of the skill's shimmer, louder the closer the cast was to release. It should stay silent once the projectile has been released, when the caster has left the cast's level, and for skills without sounds.

An interrupt goes through cancel, which sets ended and calls UnderbellyServer.stopAnimation. Nothing there asks how far the cast had got. A cast cut off before anything was formed and a cast cut off one tick before release are treated identically, and neither makes a sound. Forming the projectile, on the other hand, is audible: conjure plays kido_sfx_shimmer at volume 0.3 for any skill with a SOUNDS entry. The failure is the only part of that exchange with no feedback.

The missing piece is memory. conjure receives ticksToRelease, passes it to the CONJURE cue and then forgets it, so by the time cancel runs the base class cannot tell whether something is being held. I want to keep two ages: when the projectile was conjured and when it is due to leave. The age comes from game time minus startTick, so both sit on the same clock that cancel can read. A due age of 0 can mean that nothing is held, because no running age is below 0, and that saves a separate flag.

The due age matters as more than a volume input. released clears it, which handles the normal path and an early release. I have not confirmed that every cast which conjures also goes through released, though; a subclass may launch its projectile some other way. Checking that the current age is still below the due age means such a cast falls silent on schedule instead of fizzling long after its projectile has flown. The cost is that a cast holding past its announced release makes no sound, which I prefer to a false one.

I considered sending a DISSIPATE cue from cancel, since Lidocaine already sends one. That is a visual message keyed to a flight, I would have to guess which values it expects, and a subclass that cleans up after itself could end up sending it twice. A sound needs no new message and reuses a name and a pitch the skill already has. Leaving this to each subclass would mean repeating the same bookkeeping in every cast that conjures, while conjure, released and cancel already meet in the base class.

Take a skill whose shimmer pitch is 1.0, conjured at age 10 with 20 ticks to release. Interrupted at age 20, it makes no sound today. With the change the due age is 30 and the projectile is half formed, so the shimmer plays at 0.3 times 0.75, which is volume 0.225, at pitch 0.6. Interrupted at age 10 the volume is 0.15, and at age 29 it is just under 0.3. At age 30 or later, or after released has run, there is still no sound.

A few edges need care. UnderbellyServer compares cast.level with caster.level(), so a caster can change level in the middle of a cast. Playing the sound in the old level at the new coordinates would put it somewhere meaningless, so the fizzle is skipped there. A ticksToRelease of zero or less leaves no window, and because the age must be below the due age, the division never sees a zero span. Clearing the due age after the fizzle keeps a second cancel quiet. If a cast conjures several projectiles, only the latest is tracked and any release clears it, so overlapping ones can miss a fizzle but cannot gain a wrong one.

The existing calls keep their signatures, and the opening shimmer keeps its name, volume and pitch; I only give the name and volume constants so that both sounds share them. The comment on cancel asks subclasses to call it first, so the fizzle plays before their own cleanup. Whether any subclass already plays an interrupt sound of its own still has to be checked, since the two would then overlap.

A test should pin down the window: silence before conjure, a sound on the conjure tick and on the last tick before release, silence on the due tick and after an early release. It should also cover the volume at the halfway point, a second cancel, a caster in another level, and a skill with no SOUNDS entry, where cancel must still end the cast and stop the animation.

@@ -12,6 +12,11 @@
  */
 abstract class UnderbellyCast {
 
+    private static final String SHIMMER_SOUND = "kido_sfx_shimmer";
+    private static final float SHIMMER_VOLUME = 0.3f;
+    /** How far the shimmer drops in pitch when the projectile fizzles out. */
+    private static final float FIZZLE_PITCH = 0.6f;
+
     final UUID casterId;
     final ServerLevel level;
     final long startTick;
@@ -20,6 +25,10 @@
     final String skillId;
     final long seed;
     boolean ended;
+    /** The age at which the latest projectile was conjured. */
+    private int conjuredAge;
+    /** The age at which that projectile is due to leave the palm; 0 while nothing is held. */
+    private int releaseDueAge;
 
     UnderbellyCast(ServerPlayer caster, int slot, UnderbellyCuePayload.Move move, String skillId) {
         this.casterId = caster.getUUID();
@@ -56,11 +65,31 @@
         return (int) (level.getGameTime() - startTick);
     }
 
-    /** A hard interrupt: end the cast and drop the animation. */
+    /** A hard interrupt: end the cast, drop the animation and fizzle out a projectile still held. */
     void cancel(ServerPlayer caster) {
         // Subclasses call this first and then do their own cleanup.
         ended = true;
         UnderbellyServer.stopAnimation(caster);
+        fizzle(caster);
+        releaseDueAge = 0;
+    }
+
+    /** Plays a lowered shimmer if a projectile is still in the palm, louder the closer it was to release. */
+    private void fizzle(ServerPlayer caster) {
+        int age = age();
+        // The due age also covers a cast that lets go without calling released. A caster who has
+        // changed level has no meaningful position in this one.
+        if (age >= releaseDueAge || caster.level() != level) {
+            return;
+        }
+        UnderbellyKitMath.Sounds s = UnderbellyKitMath.SOUNDS.get(skillId);
+        if (s == null) {
+            return;
+        }
+        // 0 on the conjure tick, close to 1 just before the release.
+        float formed = (age - conjuredAge) / (float) (releaseDueAge - conjuredAge);
+        UnderbellyServer.sound(level, caster, caster.position(), SHIMMER_SOUND,
+                SHIMMER_VOLUME * (0.5f + 0.5f * formed), s.shimmerPitch() * FIZZLE_PITCH);
     }
 
     /** Sends one cue for this cast through the server. */
@@ -74,15 +103,20 @@
     void conjure(ServerPlayer caster, long flightId, int colour, double scale, int ticksToRelease) {
         cue(caster, UnderbellyCuePayload.Kind.CONJURE, UnderbellyServer.palm(caster), UnderbellyServer.palm(caster),
                 -1, colour, flightId, scale, ticksToRelease);
+        // Remembered so that an interrupt before the release can be heard.
+        conjuredAge = age();
+        releaseDueAge = conjuredAge + ticksToRelease;
         // A skill with no SOUNDS entry still sends the CONJURE cue but plays no shimmer.
         UnderbellyKitMath.Sounds s = UnderbellyKitMath.SOUNDS.get(skillId);
         if (s != null) {
-            UnderbellyServer.sound(level, caster, caster.position(), "kido_sfx_shimmer", 0.3f, s.shimmerPitch());
+            UnderbellyServer.sound(level, caster, caster.position(), SHIMMER_SOUND, SHIMMER_VOLUME, s.shimmerPitch());
         }
     }
 
     /** The release: the hand-fire cue plus the skill's cast and glitch sounds. */
     void released(ServerPlayer caster, int colour) {
+        // The palm is empty from here on, so a later interrupt has nothing to fizzle.
+        releaseDueAge = 0;
         // HAND_FIRE is keyed by the cast's seed, not by a flight id.
         cue(caster, UnderbellyCuePayload.Kind.HAND_FIRE, caster.position(), caster.position(),
                 -1, colour, seed, UnderbellyKitMath.ticks(1.2));
